A guest record carries its check-in and check-out times only as raw text, in two separate pairs, so every screen must choose a pair, strip the midnight suffix and work out the length of the stay itself. The record should give the stay's days without a time of day, the number of nights, and the nights two guests spend there together. Dates entered on the record win over the second pair as soon as either is filled. A stay that cannot be counted must be distinguishable from one of zero nights. Existing getters and setters keep returning and storing exactly the same text.

The record holds a stay twice. HP_IN_DATE and HP_OUT_DATE form the pair that has setters, and HP_HO_IN_DATE and HP_HO_OUT_DATE form a second pair that can only be read. All four are plain strings, and the accessors hand them over untouched. Nothing tells a caller which pair describes the stay, and the class comment says outright that no method converts any value.

That leaves the same small job to every screen. I know that the order detail screen cuts " 00:00:00" out of the text from getHP_HO_OUT_DATE before showing it, while the screen for updating a sharing guest shows getHP_IN_DATE as it comes. So the two pairs are read in different places with different clean-up, and a time of day other than midnight would survive the first of these.

The rule belongs in the record, because it is the only place that always has both pairs at hand. A helper on one screen would need the same four getters and would be copied to the next screen. I therefore add methods that answer questions about the stay: its first day, its last day, its nights, and the nights it has in common with another guest's stay.

The choice between the pairs needs care. The pair with setters is what a screen can fill in, so it has to win over the read-only one. I let it win as soon as either of its two texts holds something other than spaces. The tempting alternative is to fall back whenever the entered pair does not parse, or to fall back for each date separately, and both of those hide mistakes.

Suppose a user has typed a check-in of 2024-05-10 and no check-out yet, while the second pair says 2024-05-01 to 2024-05-04. Falling back for each date would join 2024-05-10 with 2024-05-04, which is no stay at all. Falling back as a pair would report three nights that have nothing to do with the new check-in. With my rule stayInDay gives 2024-05-10, stayOutDay gives null and the night count is unknown, which is the truth at that moment.

An unknown count needs its own value. Check-in and check-out on the same day is a legitimate stay with zero nights, so returning 0 for missing text would blur two different situations. I use a named constant, NIGHTS_UNKNOWN, equal to -1, for days that are missing, unreadable or in reverse order. An exception would be out of character for a carrier that accepts any text, and an Integer that may be null would invite an unboxing failure in a caller.

Take a record whose entered pair is null and whose second pair is "2024-05-01 00:00:00" and "2024-05-04 00:00:00". Under the present lines getHP_IN_DATE gives null, getHP_HO_OUT_DATE gives the full text with its midnight suffix, and no call yields a number. Under the new lines those getters still answer the same, while stayInDay gives "2024-05-01", stayOutDay gives "2024-05-04" and stayNights gives 3.

Now let a second guest have an entered pair of "2024-05-03" and "2024-05-06". That guest stays three nights as well, and sharedNights takes the later check-in, 2024-05-03, and the earlier check-out, 2024-05-04, so the answer is 1. The order of the two guests does not matter. If the second guest arrives on 2024-05-04 instead, the later check-in equals the earlier check-out and the result is 0, because one leaves on the day the other arrives.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition, which reads the day at the front and ignores whatever follows it. That covers both the bare day and the form with a time. Ignoring the time is right for nights: arriving at 23:30 and leaving at 08:00 the next morning is one night, although it is less than nine hours. The java.time classes would read more nicely, but older Android versions lack them, and I would have to check the minimum version and build setup first.

The format is strict, since a lenient one would turn 2024-02-30 into a day in March and count from there. Strict parsing gives null, and the count becomes unknown. Text with slashes, such as 2024/05/01, also gives null. I see no sign of that form, so I do not guess at further patterns; if a screen probably needs one later, parseDay is the single method to extend.

The format also runs in UTC. With the device's zone, a stay across the start of summer time would span 47 hours for two nights, and whole-number division by a day would give 1. In UTC every day has the same length, so the division by DAY_MILLIS is exact. The same format turns the day back into text, so no shift can creep in between reading and writing. I build a new format on each call because SimpleDateFormat is not safe to share between threads, and a handful of calls per screen costs little.

I deliberately keep the new names free of the get prefix. The record is probably filled and sent by a JSON mapper, and some mappers derive properties from getters; a method called getStayNights could then show up as an extra field in a request. For the same reason I store nothing: each answer is computed from the strings at the moment of the call, so it cannot go stale after a setter runs, and no instance field joins the record.

The class is Serializable, and new public members can change the version id that Java computes by default. For records handed between screens of one running app this makes no difference. Whether any are written to storage and read back after an update still has to be checked. The comments need attention as well: the class comment must no longer claim that nothing is converted, and both pairs of fields should state which one the stay methods follow.

A test should pin the choice of pair first: only the second pair filled, both filled, and the entered pair half filled, where the second pair must not leak in. The read-only fields need reflection or a mapper to be set in such a test. Next come the counts: three nights, zero nights on one day, and unknown for reversed, missing and impossible dates. For sharing, it should cover partial overlap in both directions, stays that merely touch, stays far apart, and one unknown stay. Finally, the original getters should still return the exact text that was set, suffix included.

@@ -2,14 +2,27 @@
  * Carries one hotel guest record as strings only: identity and contact data, cost and fee data,
  * refund data, stay details and order links. Callers build it through one of four constructors,
  * each of which fills a different subset, then change or complete it through setters and read it
- * through getters. No method validates or converts any value. Several fields have a getter but no
+ * through getters. Getters and setters neither validate nor convert any value; only the stay
+ * methods read the check-in and check-out texts as days. Several fields have a getter but no
  * setter, and no constructor assigns them, so within this class they can only be read.
  */
 package com.ellefen.model.Entity.hotel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SysHotelPassengersEntity implements Serializable {
+
+	/**
+	 * Night count of a stay whose days are missing, unreadable or in reverse order.
+	 */
+	public static final int NIGHTS_UNKNOWN = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Has only a getter below; no constructor or setter in this class writes it.
@@ -46,6 +59,10 @@
     
     private String HP_TONG_USER;      //同住人
     private String HP_USER_TYPE;      //入住类别
+    /**
+     * The stay entered through the setters. As soon as either of these two dates is filled, the
+     * stay methods use this pair and ignore HP_HO_IN_DATE and HP_HO_OUT_DATE.
+     */
     private String HP_IN_DATE;      //入住时间
     private String HP_OUT_DATE;     //离店时间
     private String HP_USER_STANDARD;	//入住标准
@@ -59,7 +76,8 @@
     private String HP_TZR;
     /**
      * A second check-in and check-out pair beside HP_IN_DATE and HP_OUT_DATE; only the earlier
-     * pair has setters.
+     * pair has setters. The stay methods use this pair only while both earlier dates are blank,
+     * and never mix one date from each pair.
      */
     private String HP_HO_IN_DATE;      //入住时间
     private String HP_HO_OUT_DATE;     //离店时间
@@ -331,6 +349,37 @@
 	}
 
 
+	/**
+	 * Check-in day of the stay as yyyy-MM-dd without any time of day, or null when the text is
+	 * missing or does not start with such a day.
+	 */
+	public String stayInDay() {
+		return formatDay(stayIn());
+	}
+
+
+	/**
+	 * Check-out day of the stay, in the same form and with the same null cases as stayInDay().
+	 */
+	public String stayOutDay() {
+		return formatDay(stayOut());
+	}
+
+
+	/**
+	 * Nights between check-in day and check-out day. A stay within one day has 0 nights; a stay
+	 * that cannot be counted gives NIGHTS_UNKNOWN.
+	 */
+	public int stayNights() {
+		Date in = stayIn();
+		Date out = stayOut();
+		if (in == null || out == null || out.before(in)) {
+			return NIGHTS_UNKNOWN;
+		}
+		return (int) ((out.getTime() - in.getTime()) / DAY_MILLIS);
+	}
+
+
 	public String getHP_USER_STANDARD() {
 		return HP_USER_STANDARD;
 	}
@@ -352,6 +401,20 @@
 
 
 	/**
+	 * Nights that this guest and the other one both stay: 0 when the stays only touch or lie
+	 * apart, NIGHTS_UNKNOWN when either stay cannot be counted.
+	 */
+	public int sharedNights(SysHotelPassengersEntity other) {
+		if (stayNights() == NIGHTS_UNKNOWN || other.stayNights() == NIGHTS_UNKNOWN) {
+			return NIGHTS_UNKNOWN;
+		}
+		long in = Math.max(stayIn().getTime(), other.stayIn().getTime());
+		long out = Math.min(stayOut().getTime(), other.stayOut().getTime());
+		return out > in ? (int) ((out - in) / DAY_MILLIS) : 0;
+	}
+
+
+	/**
 	 * Read-only accessors for the order ID, HP_TZR and the second date pair; no matching setters
 	 * exist in this class.
 	 */
@@ -370,5 +433,45 @@
 	public String getHP_HO_OUT_DATE() {
 		return HP_HO_OUT_DATE;
 	}
+
+	private Date stayIn() {
+		return parseDay(hasEnteredStay() ? HP_IN_DATE : HP_HO_IN_DATE);
+	}
+
+	private Date stayOut() {
+		return parseDay(hasEnteredStay() ? HP_OUT_DATE : HP_HO_OUT_DATE);
+	}
+
+	/**
+	 * One filled date is enough, so a half-entered stay is never completed from the other pair.
+	 */
+	private boolean hasEnteredStay() {
+		return hasText(HP_IN_DATE) || hasText(HP_OUT_DATE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the day at the start of the text and ignores what follows it, such as a time of day.
+	 */
+	private static Date parseDay(String text) {
+		return text == null ? null : dayFormat().parse(text, new ParsePosition(0));
+	}
+
+	private static String formatDay(Date day) {
+		return day == null ? null : dayFormat().format(day);
+	}
+
+	/**
+	 * Strict, so impossible days are refused, and in UTC, so every day lasts DAY_MILLIS.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
    
 }
